The two language pickers on the home screen are two near-identical copies of the same dialog logic. Only the list, the side that is compared and the label that is updated differ. Any fix to one picker, such as the duplicate-language check or the label update, has to be made twice and can drift. I want one shared picker flow for both sides, with behaviour unchanged.

Today `bindClicks` attaches a listener to `qtvLanguage1` and another to `qtvLanguage2`. Each one builds a `LanguageDialog`, fills it from a language list and looks up the clicked `LanguageModel` by position in that same list. Each rejects a code equal to the other side's code with the same toast, then dismisses the dialog, stores the code and sets the label from `getTitle()`. The source picker uses `getSourceLanguages`, compares against `targetLang`, writes `sourceLang` and updates `qtvLanguage1`. The target picker mirrors that with `getTargetLanguages`, `sourceLang`, `targetLang` and `qtvLanguage2`. Everything else is copied text, toast message included.

I plan to move the dialog into one private method that takes a boolean saying which side is being picked, and have both label listeners call it. I also considered a method taking the list, the label id and some setter object. There are two sides, so a flag plus ternaries keeps the code in the file's plain anonymous-class style and adds no interface. I do not assign the list to a local variable. Instead I repeat the `pickSource ? getSourceLanguages() : getTargetLanguages()` choice in both places, so the code needs no new import and makes no assumption about the return type beyond what the current `.get(position)` call already relies on. The comments stay with the shared body. They are reworded from "source list" and "target" to "the same list" and "the other side", because they now cover both pickers.

Order matters in one spot. The code is stored only after the duplicate check passes and after `dismiss`, as it is now. Otherwise a rejected pick would change the fragment state while the dialog stays open. The lookup also has to read the same list that was passed to `addItems` for that side, or positions would map to the wrong model. Both ternaries test the same final `pickSource`, so they always agree. `hostContext` and `findCachedView` are reached from the inner listener exactly as before.

Some examples with the defaults `sourceLang` "zh" and `targetLang` "en". Picking a model with code "en" from the source picker gives the toast and leaves the dialog open, both now and after the change, because `pickSource` is true and the compared value is `targetLang`. Picking a model with code "fr" from the target picker passes the check against "zh". It dismisses the dialog, sets `targetLang` to "fr" and puts the title on `qtvLanguage2`, the same as the current target listener. Neither path starts a translation.

The swap, copy, translate and voice handlers are untouched, and so are the `initData` runnable and the fragment's public surface. The only caller constructs `HomeFragment` and sees no difference. A test should tap each label, choose the code already used on the opposite side and check that the toast appears, the dialog stays and both codes are unchanged. It should then choose a distinct code on each side and check that only that side's code and label change.

@@ -88,6 +88,41 @@
     }
 
     /**
+     * Opens the language picker for one side: the source side when pickSource is true, the target
+     * side otherwise. Both pickers share the same check, dismiss and update steps.
+     */
+    private final void showLanguageDialog(final boolean pickSource) {
+        LanguageDialog languageDialog = new LanguageDialog(HomeFragment.this.getContext());
+        languageDialog.addItems(pickSource ? LanguageProvider.getSourceLanguages() : LanguageProvider.getTargetLanguages(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int position) {
+                // The position indexes the same list that was given to addItems, so the dialog
+                // rows and this lookup must keep the same order.
+                LanguageModel languageModel = (pickSource ? LanguageProvider.getSourceLanguages() : LanguageProvider.getTargetLanguages()).get(position);
+                // Picking the code already used on the other side shows a toast and returns
+                // before dismiss, so the dialog stays open for another choice;
+                // Intrinsics.areEqual compares the codes null-safely.
+                String otherLang = pickSource ? targetLang : sourceLang;
+                if (Intrinsics.areEqual(otherLang, languageModel.getCode())) {
+                    Toast.makeText(hostContext, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialogInterface.dismiss();
+                // Only the code and the label change here; no translation is started, so the
+                // output keeps text from the old language pair until the next translate action.
+                if (pickSource) {
+                    sourceLang = languageModel.getCode();
+                } else {
+                    targetLang = languageModel.getCode();
+                }
+                QMUIAlphaTextView languageView = (QMUIAlphaTextView) HomeFragment.this.findCachedView(pickSource ? ViewIds.qtvLanguage1 : ViewIds.qtvLanguage2);
+                languageView.setText(languageModel.getTitle());
+            }
+        }).show();
+    }
+
+    /**
      * Swap, copy, translate and voice only set action and call performAction, while the two
      * language labels open a picker dialog and change the fragment state directly.
      */
@@ -121,50 +156,13 @@
         ((QMUIAlphaTextView) findCachedView(ViewIds.qtvLanguage1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LanguageDialog languageDialog = new LanguageDialog(HomeFragment.this.getContext());
-                languageDialog.addItems(LanguageProvider.getSourceLanguages(), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int position) {
-                        // The position indexes the same source list that was given to addItems, so
-                        // the dialog rows and this lookup must keep the same order.
-                        LanguageModel languageModel = LanguageProvider.getSourceLanguages().get(position);
-                        // Picking the code already used as the target shows a toast and returns
-                        // before dismiss, so the dialog stays open for another choice;
-                        // Intrinsics.areEqual compares the codes null-safely.
-                        if (Intrinsics.areEqual(targetLang, languageModel.getCode())) {
-                            Toast.makeText(hostContext, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        dialogInterface.dismiss();
-                        // Only the code and the label change here; no translation is started, so
-                        // the output keeps text from the old language pair until the next
-                        // translate action.
-                        sourceLang = languageModel.getCode();
-                        QMUIAlphaTextView languageView = (QMUIAlphaTextView) HomeFragment.this.findCachedView(ViewIds.qtvLanguage1);
-                        languageView.setText(languageModel.getTitle());
-                    }
-                }).show();
+                showLanguageDialog(true);
             }
         });
         ((QMUIAlphaTextView) findCachedView(ViewIds.qtvLanguage2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LanguageDialog languageDialog = new LanguageDialog(HomeFragment.this.getContext());
-                languageDialog.addItems(LanguageProvider.getTargetLanguages(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int position) {
-                        LanguageModel languageModel = LanguageProvider.getTargetLanguages().get(position);
-                        if (Intrinsics.areEqual(sourceLang, languageModel.getCode())) {
-                            Toast.makeText(hostContext, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        dialogInterface.dismiss();
-                        targetLang = languageModel.getCode();
-                        QMUIAlphaTextView languageView = (QMUIAlphaTextView) HomeFragment.this.findCachedView(ViewIds.qtvLanguage2);
-                        languageView.setText(languageModel.getTitle());
-                    }
-                }).show();
+                showLanguageDialog(false);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.ibVoice)).setOnClickListener(new View.OnClickListener() {
